The values a bill derives for display do not reliably match the record. Once the amount or the content has been read, setting a new one has no effect on what is returned. Content loses the order of its entries, cuts a value at its second equals sign, and fails on missing content or on an entry without an equals sign. A phone bill gets its own icon only under the industry payment main type and a generic one under main types with no icon of their own, unlike water, electricity and gas. Derived values should follow the current record, keep all content text in order, and show phone bills consistently. All other icons stay as they are.

The class stores a bill as plain strings and computes what a screen needs when it is asked. Three of those computations can give an answer that the strings do not support: the amount, the content map and, for one subtype, the icon. I treat them as one job, because in each case the result depends on something other than what the record says: when it was first read, how an entry happens to be written, or which of two icon methods answers.

The amount comes first. getAmount returns amountStr whenever it is filled, and setAmount assigns only the raw field. If a model is read before it is populated, the cache takes "0.00", and a later setAmount("1250") changes nothing: the getter still says "0.00". With the cache cleared in the setter, the next read passes "1250" to PreciseCompute.div with "100" and scale 2, which should give 12.50. The list adapter puts getDrt() and getAmount() together into one text, so a stale amount would show up right beside a current direction.

I could drop the two caches and compute every time. That would also cure the staleness, but a list asks for the same row again and again while it scrolls, and the lazy conversion is plainly deliberate. Clearing in the setter keeps that benefit and costs one assignment. It also leaves the fields of this Serializable class as they are, which I prefer, since instances are probably passed between screens in serialized form.

The content map has the same staleness, since it is built only while contentMap is null and setContent does not touch it. The parsing itself worries me more. Each segment is split on every equals sign and only the first two pieces are used. For "a=1=2" the pieces are "a", "1" and "2", so the map holds a with "1" and the rest disappears without any sign. Cutting at the first equals sign gives a with "1=2", which is the whole text.

A segment with no equals sign is worse. For "a=1|b|c=3" the second segment yields a one-element array, and reading strs[1] throws ArrayIndexOutOfBoundsException. Because contentMap is assigned before the loop starts, the failed call leaves a partly filled map behind. A second call finds it non-null and quietly returns only the entry for a. So the same record first throws and then answers wrongly. Building the map in a helper and assigning it only when it is complete removes that half-finished state altogether.

I have to decide what a bare segment means. Skipping it would hide text that the bill carries, and gluing it to the previous value would assume that a pipe may occur inside values, for which I see no evidence. Keeping it as a key with an empty value loses nothing and matches how "b=" already comes out. The example then gives a=1, an empty b, and c=3. One refinement is needed: a bare segment brings no value, so it must not wipe one already stored. In "a=1|a" the entry for a stays "1".

Empty segments need a rule too. In "a=1||b=2" the middle piece is an empty string, which today runs into the same missing second element. It holds neither key nor value, so I pass over it. A segment such as "=x" does have a value, and it keeps mapping the empty key to "x" as it does now. Missing content currently fails on the split call, and an empty string fails on strs[1]; both should simply produce an empty map, because a bill without details is an ordinary thing to display.

Order is the remaining content issue. A HashMap iterates in an order unrelated to the source, so a screen that walks the map shows the details shuffled. LinkedHashMap is still a Map, so the return type and every lookup are unaffected, and iteration follows the string. When a key repeats, the last value still wins as it does now, while the entry stays at the position where the key first appeared. I am comfortable with that, as it changes no value.

The icon problem comes from two switches that both know about subtypes. industryPay maps WATER, ELECTRIC, GAS and PHONE; subTypeIcon repeats the first three but not PHONE, which drops to its default. A record with main type ALL and subtype PHONE therefore resolves to me_bill_ico_5, while INDUSTRY_PAY with the same subtype gives me_bill_ico_12. Water, electricity and gas agree on both routes, so the difference looks like an entry forgotten in one copy.

Adding a PHONE case to subTypeIcon would fix the symptom and leave both copies free to drift again. I would rather let the default of subTypeIcon hand over to industryPay. The three duplicated cases can then go, PHONE gets me_bill_ico_12 on both routes, and a subtype that neither method lists, such as STANDARD_TRADE, still ends at me_bill_ico_5 through the default there. The reverse, sending INDUSTRY_PAY through subTypeIcon, would be wrong: a TRANSFER subtype under that main type would move from me_bill_ico_5 to me_bill_ico_2, which nobody wants here.

SCANPAY needs a moment's care. getImageResource answers it before looking at the main type, so its case in subTypeIcon can never be reached and can be dropped. Since the subtype is now used by the early check and by both helpers, I resolve it once at the top and pass it along. A lookup that finds nothing behaves as before: the early comparison is simply false, and the switches see the same value as they did. The detail screen builds a model with only the main type, subtype and direction set, and those fields are still enough for the icon.

No public signature changes, so callers compile untouched. What they can notice is limited to a fresh amount or content after a setter, ordered and complete content entries, no exception for odd or missing content, and the phone icon under main types that have no icon of their own. Main types with a fixed icon, such as DEPOSIT, keep it even for PHONE, because they never reach the subtype fallback. The comments that describe the frozen caches and the phone difference would become false, so they have to be rewritten too.

Tests should pin the amount read before and after setAmount, and content read, replaced and read again. For parsing I want "a=1|b=|c=x=y|d" checked for values and iteration order together, plus null, the empty string, "a=1||b=2", "a=1|a" and a repeated key with two values. For icons, PHONE under ALL and under INDUSTRY_PAY should match, TRANSFER should still differ between those two, and SCANPAY should give me_bill_ico_10 under any main type. Those last two guard against the icon methods being merged too eagerly later on.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill record as plain strings and derives display values from them for a bill list.
- * getAmount and getContent convert lazily and cache their results in amountStr and contentMap, so
- * the first call fixes what later calls return. getImageResource resolves subType and mainType
- * through BillSubType and BillMainType to pick a drawable, handing off to industryPay or
- * subTypeIcon. getAmoutColor picks a text color from the drt direction.
+ * getAmount and getContent convert lazily and cache their results in amountStr and contentMap;
+ * setAmount and setContent drop the matching cache, so both getters follow the current strings.
+ * getImageResource resolves subType and mainType through BillSubType and BillMainType to pick a
+ * drawable, handing off to industryPay or to subTypeIcon, which itself falls back to industryPay.
+ * getAmoutColor picks a text color from the drt direction.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Model.Bill;
 
@@ -12,7 +13,7 @@
 import cn.ixnenia.common.utils.StringUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillModel implements Serializable {
@@ -33,8 +34,8 @@
     private String amount;
 
     /**
-     * Cache for getAmount; once set it is returned as is, so a later setAmount does not change the
-     * result.
+     * Cache for getAmount, filled on the first call and cleared by setAmount, so it never outlives
+     * the amount it was computed from.
      */
     private String amountStr;
 
@@ -45,8 +46,8 @@
     private String content;
 
     /**
-     * Cache for getContent, built from content on the first call and never rebuilt, so a later
-     * setContent does not change it.
+     * Cache for getContent, built from content on the first call and cleared by setContent. It
+     * keeps the order of content, so a screen can list the entries as the bill has them.
      */
     private Map<String, String> contentMap;
 
@@ -73,7 +74,7 @@
     public String getAmount() {
         // Returns the cache when filled; otherwise passes the raw amount, documented above in fen,
         // to PreciseCompute.div with "100" and scale 2, or uses "0.00" when StringUtil.isNotEmpty
-        // rejects it, and caches either result.
+        // rejects it, and caches either result until the next setAmount.
         if (StringUtil.isNotEmpty(amountStr)) {
             return amountStr;
         }
@@ -88,6 +89,8 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        // The cached text belongs to the previous amount; getAmount computes it again when asked.
+        amountStr = null;
     }
 
     public String getBillNo() {
@@ -99,20 +102,10 @@
     }
 
     public Map getContent() {
-        // Parses content, a '|'-separated list of key=value pairs, on the first call only; content
-        // must already be set, e.g. "a=1|b=" gives {a=1, b=}.
+        // Parsed on the first call after content is set. The field is assigned only once the map
+        // is complete, so a half-built map is never returned.
         if (contentMap == null) {
-            contentMap = new HashMap<>();
-            // The pipe is escaped because split takes a regular expression.
-            String[] contents = content.split("\\|");
-            for (int i = 0; i < contents.length; i++) {
-                // Limit -1 keeps a trailing empty value, so "b=" maps b to ""; only strs[0] and
-                // strs[1] are used, so "a=1=2" maps a to "1", and every segment must contain '='
-                // for strs[1] to exist.
-                String[] strs = contents[i].split("=", -1);
-                // A repeated key keeps the value from its last segment.
-                contentMap.put(strs[0], strs[1]);
-            }
+            contentMap = parseContent(content);
         }
 
         return contentMap;
@@ -120,6 +113,48 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The cached map belongs to the previous content; getContent parses again when asked.
+        contentMap = null;
+    }
+
+    /**
+     * Parses a '|'-separated list of key=value segments into a map that iterates in the order of
+     * the list, e.g. "a=1|b=|c=x=y|d" gives {a=1, b=, c=x=y, d=}. A bill without content gives an
+     * empty map.
+     */
+    private Map<String, String> parseContent(String source) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (!StringUtil.isNotEmpty(source)) {
+            return entries;
+        }
+
+        // The pipe is escaped because split takes a regular expression.
+        String[] segments = source.split("\\|");
+        for (int i = 0; i < segments.length; i++) {
+            putSegment(entries, segments[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one segment of content to entries. A repeated key keeps its first position and takes the
+     * value from its last key=value segment.
+     */
+    private void putSegment(Map<String, String> entries, String segment) {
+        // Two pipes in a row leave an empty segment, which has neither key nor value.
+        if (segment.isEmpty()) {
+            return;
+        }
+
+        // Only the first '=' ends the key; any later one is part of the value.
+        int keyEnd = segment.indexOf('=');
+        if (keyEnd >= 0) {
+            entries.put(segment.substring(0, keyEnd), segment.substring(keyEnd + 1));
+        } else if (!entries.containsKey(segment)) {
+            // Text without '=' is kept as a key with an empty value, but it brings no value of its
+            // own and so never replaces one that is already there.
+            entries.put(segment, "");
+        }
     }
 
     public String getDescr() {
@@ -211,8 +246,10 @@
     }
 
     public int getImageResource() {
+        BillSubType billSubType = BillSubType.getByCode(getSubType());
+
         // Checked before the main type, so a SCANPAY subtype gets ico_10 whatever its main type.
-        if (BillSubType.getByCode(getSubType()) == BillSubType.SCANPAY) {
+        if (billSubType == BillSubType.SCANPAY) {
             return R.drawable.me_bill_ico_10;
         }
 
@@ -228,60 +265,48 @@
             case DEPOSIT:
                 return R.drawable.me_bill_ico_4;
             case INDUSTRY_PAY:
-                return industryPay();
+                return industryPay(billSubType);
             case ARRIVEPAY:
                 return R.drawable.me_bill_ico_9;
             default:
-                return subTypeIcon();
-        }
-    }
-
-    /**
-     * Fallback keyed only on subType: the four JYQ subtypes share ico_3 with MONEY_FUND, and
-     * unlisted subtypes such as PHONE or STANDARD_TRADE get ico_5.
-     */
-    private int subTypeIcon() {
-        switch (BillSubType.getByCode(getSubType())) {
+                return subTypeIcon(billSubType);
+        }
+    }
+
+    /**
+     * Fallback for main types without an icon of their own, keyed only on the subtype. The subtypes
+     * listed here share the icon of a main type, e.g. the four JYQ subtypes share ico_3 with
+     * MONEY_FUND. All others are left to industryPay, so WATER, ELECTRIC, GAS and PHONE look the
+     * same here as under INDUSTRY_PAY. SCANPAY never arrives, as getImageResource answers it first.
+     */
+    private int subTypeIcon(BillSubType billSubType) {
+        switch (billSubType) {
             case JYQ_ProfitOut:
-                return R.drawable.me_bill_ico_3;
             case JYQ_CommonTransfer:
-                return R.drawable.me_bill_ico_3;
             case JYQ_QuickTransfer:
-                return R.drawable.me_bill_ico_3;
             case JYQ_TransferIn:
                 return R.drawable.me_bill_ico_3;
             case TRANSFER:
                 return R.drawable.me_bill_ico_2;
             case STANDARD_REFUND:
+            case SHOPPINGPAY:
                 return R.drawable.me_bill_ico_1;
             case STANDARD_DEPOSIT:
-                return R.drawable.me_bill_ico_4;
             case TRANSIT:
                 return R.drawable.me_bill_ico_4;
             case POS:
                 return R.drawable.me_bill_ico_9;
-            case SHOPPINGPAY:
-                return R.drawable.me_bill_ico_1;
-            case WATER:
-                return R.drawable.me_bill_ico_6;
-            case ELECTRIC:
-                return R.drawable.me_bill_ico_7;
-            case GAS:
-                return R.drawable.me_bill_ico_8;
-            case SCANPAY:
-                return R.drawable.me_bill_ico_10;
-
             default:
-                return R.drawable.me_bill_ico_5;
-        }
-    }
-
-    /**
-     * Used only for INDUSTRY_PAY bills; PHONE gets ico_12 here, while subTypeIcon would give it
-     * ico_5, and other unlisted subtypes get ico_5.
-     */
-    private int industryPay() {
-        BillSubType billSubType = BillSubType.getByCode(getSubType());
+                return industryPay(billSubType);
+        }
+    }
+
+    /**
+     * The only place that maps WATER, ELECTRIC, GAS and PHONE to their icons. Used directly for
+     * INDUSTRY_PAY bills and as the last step of subTypeIcon; unlisted subtypes such as
+     * STANDARD_TRADE get ico_5.
+     */
+    private int industryPay(BillSubType billSubType) {
         switch (billSubType) {
             case WATER:
                 return R.drawable.me_bill_ico_6;
